The party login guide's logs are too thin to explain a login that seems to hang or never reports back. A request dropped because a login is already running leaves only a bare "is logining " line. Nothing records which route was taken, that a message brought no callback of its own, or that no login service was available. Result lines do not say how long the login took or whether anyone was there to receive the outcome. Please make each of these cases readable from the log alone. Only the log output should change; login behaviour stays as it is.

This controller makes several quiet decisions between receiving a message and reporting a result, and most of them leave no useful trace. When `isLogining` is true the handler writes "is logining " and returns. That line does not say which source was refused, whether the refused message carried a callback that will now hear nothing, or how long the running login has been going. A double tap after 200 ms and a login stuck for minutes look identical.

The worst case is in `handleHadLogin`. It sets `isLogining` to true, shows the progress dialog, then calls `HagoParty.login()?.onLoginIn(...)`. If `HagoParty.login()` returns null, the safe call skips everything: no login starts, neither `onSuccess` nor `onFail` arrives, and those are where the flag is cleared and the dialog dismissed. Later messages then hit the "is logining " branch, and nothing logged explains why. I hold the service in a local value and write an error line when it is null, then make the same safe call on it.

I considered clearing the flag and dismissing the dialog in that null case too. That would change behaviour, and telling the callback about it would mean choosing an error code that callers may interpret. The request is for diagnostics, so the null branch only logs, and a comment beside it states that neither callback can reset the state. Recovery can be decided separately, with the log showing whether the case happens at all.

For duration I store a start value next to `isLogining = true` and compute the elapsed milliseconds in one small helper, used by the drop line and both result lines. I take `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a login would make a wall-clock difference misleading or negative. Only the logs read this value. There is no timeout here, since a timeout would alter when a login is considered finished.

Take a login running for source 12 for 3200 ms when a second message arrives with `type_from_key` 14 and its own callback. The present code writes only "is logining ". The new line reads "is logining, drop request from type: 14, has callback: true, running type: 12, elapsed: 3200 ms". The return comes before the fields are overwritten, so `fromType` still belongs to the running login, and the dropped value has to be read from the message itself. If the key is absent the line shows -1. Similarly, a failure with code 401 and text "expired" after 1500 ms logs the code and text today, and then also shows "elapsed: 1500 ms, has callback: true".

The callback assignment needs a line as well. When `msg.obj` is not a `LoginGuideDialogCallback`, the stored one is left alone, so a result may go to whoever sent an earlier message, or to nobody. I log the class name of `obj` and whether an earlier callback is being reused. The class name is enough to spot a wrong type being passed, and it avoids printing an arbitrary object's contents. A null `obj` is printed as null.

The route is worth recording because the two branches end so differently. Opening the login page does not set `isLogining` and calls no callback in that branch, so its line is the last one to expect for that request. The direct branch logs `hadLogin` and `isShowEnvSetting`, since either one alone can send the request there. The page branch needs neither value, because its condition already fixes them to false and true.

The controller is registered for `MSG_SHOW_LOGIN_GUIDE_DIALOG` and built from an `env`, and neither the constructor nor the handled message changes. A test should pin that a message sent during a running login still starts no second login and replaces no callback, that success and failure still clear the flag and dismiss the dialog before the callback is told, and that a null login service produces the error line without throwing. The exact elapsed number should not be asserted, only that it is not negative.

@@ -33,6 +33,11 @@
   private var isLogining: Boolean = false
 
   /**
+   * System.nanoTime() at the start of the latest login, read only to log how long it has run
+   */
+  private var loginStartNanos: Long = 0L
+
+  /**
    * 来源id
    */
   private var fromType = -1
@@ -48,12 +53,23 @@
       // Repeat requests are dropped until the running login reports success or failure, so no
       // second progress dialog or login call starts.
       if (isLogining) {
-        MLog.info("PartyLoginGuide", "is logining ")
+        // The dropped type is read from the message, as fromType still belongs to the running login.
+        MLog.info("PartyLoginGuide",
+            "is logining, drop request from type: %d, has callback: %b, running type: %d, elapsed: %d ms",
+            msg.data?.getInt("type_from_key", -1),
+            msg.obj is LoginGuideDialogCallback,
+            fromType,
+            loginElapsedMs())
         return
       }
 
       if (msg.obj is LoginGuideDialogCallback) {
         loginGuideDialogCallback = msg.obj as LoginGuideDialogCallback
+      } else {
+        MLog.info("PartyLoginGuide",
+            "no callback in message, obj class: %s, reuse earlier callback: %b",
+            msg.obj?.javaClass?.name,
+            loginGuideDialogCallback != null)
       }
 
       // Keys are read only when present, so a message without type_from_key leaves fromType at its
@@ -81,25 +97,39 @@
     // The login page opens only when the flag is false (its default) and the environment setting
     // is shown; otherwise the login starts directly.
     if (!hadLogin && isShowEnvSetting) {
+      // No login starts and no callback is called on this route.
+      MLog.info("PartyLoginGuide", "showLoginGuide open login page, has callback: %b",
+          loginGuideDialogCallback != null)
       PageRouter.jumpToLogin(environment.context)
     } else {
+      MLog.info("PartyLoginGuide", "showLoginGuide start login, hadLogin: %b, isShowEnvSetting: %b",
+          hadLogin, isShowEnvSetting)
       handleHadLogin("")
     }
   }
 
-
+  private fun loginElapsedMs(): Long = (System.nanoTime() - loginStartNanos) / 1_000_000
 
   private fun handleHadLogin(userId: String) {
     // This is set before the dialog and the login call, and both callbacks reset it.
     isLogining = true
+    loginStartNanos = System.nanoTime()
     dialogLinkManager.showDialog(
         ProgressDialog(ResourceUtils.getString(R.string.logining),
             false,
             false,
             null))
-    HagoParty.login()?.onLoginIn(userId, object : ILoginCallback {
+    val login = HagoParty.login()
+    if (login == null) {
+      // Neither callback below will run, so isLogining stays true and the dialog stays open.
+      MLog.error("PartyLoginGuide",
+          "handleHadLogin login service is null, no result will come, fromType: %d", fromType)
+    }
+    login?.onLoginIn(userId, object : ILoginCallback {
       override fun onSuccess(userId: String) {
-        MLog.info("PartyLoginGuide", "handleHadLogin onSuccess userId: %s", userId)
+        MLog.info("PartyLoginGuide",
+            "handleHadLogin onSuccess userId: %s, elapsed: %d ms, has callback: %b",
+            userId, loginElapsedMs(), loginGuideDialogCallback != null)
         isLogining = false
         dialogLinkManager.dismissDialog()
         loginGuideDialogCallback?.onSuccess()
@@ -107,7 +137,9 @@
       }
 
       override fun onFail(errCode: Int, msg: String?) {
-        MLog.error("PartyLoginGuide", "handleHadLogin onFail errCode: %d, msg: %s", errCode, msg)
+        MLog.error("PartyLoginGuide",
+            "handleHadLogin onFail errCode: %d, msg: %s, elapsed: %d ms, has callback: %b",
+            errCode, msg, loginElapsedMs(), loginGuideDialogCallback != null)
         isLogining = false
         dialogLinkManager.dismissDialog()
         // On failure the numeric code is passed on as a string, so 401 becomes "401";
